The region menu on the category company list does not behave like a real drill-down. After a province or a city is chosen, pulling down or up drops that region and asks for companies filtered only by the last district, or by none at all. Page 2 can therefore append rows from a different region to page 1. Back with the menu open closes it at once, instead of returning from districts to cities or from cities to provinces. City and district replies also overwrite the stored province list. The chosen region should stay the filter for refresh and paging, and back should step up one level.

Today every request for companies is written out by hand with its own filter arguments. The first load, pull down, pull up and the district tap all pass district_id with empty city and province filters. The summaryCity reply passes province_id as the seventh argument. The summaryDistrict reply and the onError fallback pass city_id as the sixth. Nothing records which of these the list is actually showing, so the pull listeners cannot repeat it. They always fall back to district_id.

Here is one example. A user taps province "12", and the city reply reloads page 1 with "", "", "12". A pull up then asks for page 2 with district_id, "", "". District_id is still null if no district was ever picked, or holds an older district if one was. Either way onComplete appends that page to province 12's rows. Here is a second example. A district lookup for city "30" fails, and onError reloads page 1 with "", "30", "". Its own comment says district_id keeps its district for later pulls, so the next pull down replaces the city's companies with those of a district chosen earlier.

The cause is that the region filter is implicit. I will make it explicit. A filterLevel field says whether the list is filtered by nothing, a province, a city or a district. One private requestCompanyList method turns that level into the right companyList arguments for the current page. Every place that loads companies sets the level and calls that method. This covers onCreate, both pull listeners, the city and district replies, the district tap and the onError fallback. The pulls then repeat exactly what page 1 asked for.

I keep the district and no-region cases on the original call shape: district_id, "", "". Before any choice, district_id is null, so the first load sends exactly what it sends today. The only new obligation is that district_id must be null again whenever the level drops back to none. The back step below does that. The city and province branches pass "", city_id, "" and "", "", province_id, matching the argument positions the replies already use.

I could have added a second field holding whichever id is active and kept three call shapes at the call sites. That would spread the mapping from level to argument position over seven places again, and that spread is the mistake being fixed. One method with one mapping is easier to check.

The second half is the menu. The slide menu shows one of three lists in the same area_lv: the provinces in list_data, the cities in cityList, or the districts in districtList. It has no notion of which one is up. onBackPressed therefore only knows "shown or not" and dismisses the whole menu. I add a menuLevel field. LEVEL_NONE means the provinces are listed, LEVEL_PROVINCE means the cities of province_id, and LEVEL_CITY means the districts of city_id. The same constants serve both fields, because a menu listing the children of a region matches a list filtered by that region. With the menu shown, back from districts returns to cities and back from cities returns to provinces. Only from provinces does it dismiss.

Stepping back follows the same rule the forward direction already follows. A city reply reloads the province, and a district reply reloads the city. So returning to the city list sets filterLevel to LEVEL_PROVINCE and reloads page 1. Returning to the province list sets LEVEL_NONE, clears district_id and reloads page 1 with no region. Both show the progress dialog, as the other user-triggered loads do.

To step back, the earlier list must still be intact and must be shown with its own click listener. Today the listeners are built inline inside onComplete, so I move the province and city setup into showProvinceMenu and showCityMenu. Each one sets menuLevel, puts the stored count into tv_count, sets a new MyAdapter and attaches the same listener as before. The replies store their counts in provinceCount and cityCount and then call these helpers. The district branch still leaves tv_count alone, as it does today, and only records LEVEL_CITY.

Moving the listeners exposes a real defect. The summary branch tests requestUrl.contains("summary"), and as its comment admits, that also matches summaryCity and summaryDistrict. Every city or district reply therefore clears list_data, refills it from keys named province_name and province_id, and probably gets nulls. It then sets the province adapter, and the later branch replaces it. Today this goes unnoticed because the next icon tap re-requests the provinces. Once back can return to list_data, it would show those broken rows. So the summary branch must now exclude the two longer names, and its comment changes to say so.

Some edge cases. The onError fallback leaves the menu on the city list, since no district reply arrived, and menuLevel is still LEVEL_PROVINCE. That is correct. A back press while a summary reply is still pending can be overtaken when that reply arrives, and the reply then sets its own level. That is the same "handled with whatever values they hold when it arrives" behaviour the class comment already describes. An icon tap still requests the province summary and resets the menu to the top. The filter is only changed later, by the city reply. If the city list is never reached, the earlier filter stays.

What stays as it is: the title label on the right still changes only when a district is picked or when the onError fallback picks a city, and districtName is still passed to DetailAty unchanged. Neither the label nor districtName is reset by a back step, as neither is reset by a province tap today. The onCreate title logic that the existing shop test checks, "企业" for id 5, is untouched. Nothing in the request protocol changes. Each call sends argument combinations the code already sends.

Another activity starts this one with a bundle, and nothing here alters what it receives. The public adapters keep their names and behaviour.

A test for this would need a fake Company that records its calls. That harness probably does not exist yet and still has to be checked. The test should pin down four things. After a successful city reply for province "12", a pull up asks for page 2 with "", "", "12". After the onError fallback to city "30", a pull down asks for page 1 with "", "30", "". A summaryCity reply leaves list_data unchanged. With the district list shown, one back press shows cityList and reloads the province, and a second back shows list_data and reloads with null, "", "".

@@ -101,6 +101,23 @@
 	/** 页数 */
 	private int page = 1;
 	private int is = 0;
+	/** 地区筛选级别: 未选、省、市、区县 */
+	private static final int LEVEL_NONE = 0;
+	private static final int LEVEL_PROVINCE = 1;
+	private static final int LEVEL_CITY = 2;
+	private static final int LEVEL_DISTRICT = 3;
+	/**
+	 * Region level the company list is filtered by; refresh and paging keep to it.
+	 */
+	private int filterLevel = LEVEL_NONE;
+	/**
+	 * Region level whose children the slide menu lists: LEVEL_NONE for the provinces,
+	 * LEVEL_PROVINCE for the cities of province_id, LEVEL_CITY for the districts of city_id.
+	 */
+	private int menuLevel = LEVEL_NONE;
+	/** 省、市列表的数量,返回上一级时使用 */
+	private String provinceCount;
+	private String cityCount;
 	/** 圆角图标 */
 	@ViewInject(R.id.icon_logo)
 	private RoundedImageView icon_logo;
@@ -125,26 +142,25 @@
 		// company and the lists are created in initialized(), so this line relies on that having
 		// already run.
 		showProgressDialog();
-		// The first load always asks for page 1, filtered by district_id, which is still null
-		// here.
-		company.companyList(lat, lnt, page, tea_id, district_id, "", "", this);
+		// The first load asks for page 1 with no region chosen yet, so district_id is still null.
+		requestCompanyList();
 		
 		company_list_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				// Pull down always restarts at page 1, which makes onComplete replace the list
-				// instead of appending to it.
+				// instead of appending to it; the region chosen in the menu stays the filter.
 				page = 1;
 				showProgressDialog();
-				company.companyList(lat, lnt, page, tea_id, district_id, "", "", SingleDetailAty.this);
+				requestCompanyList();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Pull up asks for the next page: from page 2 it asks for 3, and onComplete
-				// appends the rows, or steps back to 2 if the reply is refused.
+				// Pull up asks for the next page of the same region: from page 2 it asks for 3,
+				// and onComplete appends the rows, or steps back to 2 if the reply is refused.
 				page += 1;
 				showProgressDialog();
-				company.companyList(lat, lnt, page, tea_id, district_id, "", "", SingleDetailAty.this);
+				requestCompanyList();
 			}
 		});
 		
@@ -218,39 +234,24 @@
 				company_list_lv.onRefreshComplete();
 			}
 		}
-		// Any URL that contains summaryCity or summaryDistrict also contains summary, so such a
-		// reply runs this branch first, then its own.
-		if(requestUrl.contains("summary")){/* 获取切换地点数据 */
+		// Any URL that contains summaryCity or summaryDistrict also contains summary, so this
+		// branch skips those replies and list_data keeps only provinces.
+		if(requestUrl.contains("summary") && !requestUrl.contains("summaryCity")
+				&& !requestUrl.contains("summaryDistrict")){/* 获取切换地点数据 */
 			Map<String, String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
 			if("success".equals(map.get("flag"))){
 				// list_data is the same object the province adapter holds, so clearing it empties
 				// that menu until the new rows are added.
 				this.list_data.clear();
 				Map<String, String> unitListMap = JSONUtils.parseKeyAndValueToMap(map.get("data"));
-				String count = unitListMap.get("count");
-				// The menu header shows the total count from the reply.
-				this.tv_count.setText(count);
+				// The menu header shows the total count from the reply, kept for stepping back.
+				provinceCount = unitListMap.get("count");
 				ArrayList<Map<String, String>> list = JSONUtils.parseKeyAndValueToMapList(unitListMap.get("list"));
 				for(Map<String, String> temp : list){
 					list_data.add(new SummaryModel(temp.get("province_name"), temp.get("province_id"), temp.get("c_count")));
 				}
-				// A new adapter over list_data replaces whatever level the menu was showing.
-				adapter = new MyAdapter(list_data);
-				this.area_lv.setAdapter(adapter);
-				area_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// The province id from list_data, used for the city request and the
-						// companyList call after it.
-						province_id = list_data.get(position).getId();
-						/* 根据id获取下级数据 */
-						showProgressDialog();
-						// summaryCity fetches the cities of the tapped province, and the company
-						// reload happens only when that reply succeeds.
-						company.summaryCity(tea_id, province_id, SingleDetailAty.this);
-						adapter.notifyDataSetChanged();
-					}
-				});
+				// The province list replaces whatever level the menu was showing.
+				showProvinceMenu();
 			}
 		}
 		if(requestUrl.contains("summaryCity")){/* 获取切换地点数据 */
@@ -260,29 +261,17 @@
 				// city_id.
 				this.cityList.clear();
 				Map<String, String> unitListMap = JSONUtils.parseKeyAndValueToMap(map.get("data"));
-				String count = unitListMap.get("count");
-				this.tv_count.setText(count);
+				cityCount = unitListMap.get("count");
 				ArrayList<Map<String, String>> list = JSONUtils.parseKeyAndValueToMapList(unitListMap.get("list"));
 				for(Map<String, String> temp : list){
 					cityList.add(new SummaryModel(temp.get("city_name"), temp.get("city_id"), temp.get("c_count")));
 				}
-				adapter = new MyAdapter(cityList);
-				this.area_lv.setAdapter(adapter);
-				// Reloads companies with province_id as the seventh argument, from page 1.
+				showCityMenu();
+				// The tapped province becomes the filter, so later pulls keep to it, and page 1
+				// of its companies is loaded.
+				filterLevel = LEVEL_PROVINCE;
 				page = 1;
-				company.companyList(lat, lnt, page, tea_id, "","", province_id, this);
-				area_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						city_id = cityList.get(position).getId();
-						/* 根据id获取下级数据 */
-						showProgressDialog();
-						company.summaryDistrict(tea_id, city_id, SingleDetailAty.this);
-						// index keeps this row for the fallback in onError.
-						index = position;
-						adapter.notifyDataSetChanged();
-					}
-				});
+				requestCompanyList();
 			}
 		}
 		if(requestUrl.contains("summaryDistrict")){/* 获取切换地点数据 */
@@ -299,10 +288,13 @@
 				adapter = new MyAdapter(districtList);
 				this.area_lv.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				// The menu now lists the districts of city_id.
+				menuLevel = LEVEL_CITY;
+				// The city just chosen becomes the filter, so later pulls keep to it, and page 1
+				// of its companies is loaded.
+				filterLevel = LEVEL_CITY;
 				page = 1;
-				// city_id in the sixth argument reloads page 1 for the city just chosen, with
-				// empty district and province filters.
-				company.companyList(lat, lnt, page, tea_id, "", city_id, "", this);
+				requestCompanyList();
 				area_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					private String district2;
 
@@ -315,10 +307,10 @@
 						adapter.notifyDataSetChanged();
 						district_id = districtList.get(position).getId();
 						showProgressDialog();
-						// This district becomes the filter for later pull-to-refresh requests,
-						// since they pass district_id.
+						// This district becomes the filter for later pull-to-refresh requests.
+						filterLevel = LEVEL_DISTRICT;
 						page = 1;
-						company.companyList(lat, lnt, page, tea_id, district_id, "", "", SingleDetailAty.this);
+						requestCompanyList();
 						// The menu closes once a district is chosen, so the reloaded list is
 						// visible.
 						if(mSlideViewRight.isShow()){
@@ -352,11 +344,12 @@
 			showToast("已切换至"+districtName);
 			aty_title3_tv_right2.setText(districtName);
 			adapter.notifyDataSetChanged();
-			// The city goes in the city filter only; district_id keeps its district for later pulls.
+			// The city becomes the filter, so later pulls keep to it and not to an earlier district.
 			city_id = cityList.get(index).getId();
+			filterLevel = LEVEL_CITY;
 			showProgressDialog();
 			page = 1;
-			company.companyList(lat, lnt, page, tea_id, "", city_id, "", this);
+			requestCompanyList();
 			if(mSlideViewRight.isShow()){
 				mSlideViewRight.dismiss();
 			}
@@ -474,12 +467,90 @@
 		}
 	}
 	
+	/**
+	 * Requests page page of companies for the region in filterLevel: the district, city or
+	 * province last chosen, or no region, with district_id null, before any choice. Refresh,
+	 * paging and every region change go through here, so later pages keep to page 1's region.
+	 */
+	private void requestCompanyList(){
+		if(filterLevel == LEVEL_CITY){
+			company.companyList(lat, lnt, page, tea_id, "", city_id, "", this);
+		}else if(filterLevel == LEVEL_PROVINCE){
+			company.companyList(lat, lnt, page, tea_id, "", "", province_id, this);
+		}else{
+			company.companyList(lat, lnt, page, tea_id, district_id, "", "", this);
+		}
+	}
+	
+	/**
+	 * Shows the provinces of list_data in the slide menu with their count; a tap asks for the
+	 * cities of that province, and the companies reload only when that reply succeeds.
+	 */
+	private void showProvinceMenu(){
+		menuLevel = LEVEL_NONE;
+		this.tv_count.setText(provinceCount);
+		adapter = new MyAdapter(list_data);
+		this.area_lv.setAdapter(adapter);
+		area_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The province id from list_data, used for the city request and the
+				// companyList call after it.
+				province_id = list_data.get(position).getId();
+				/* 根据id获取下级数据 */
+				showProgressDialog();
+				company.summaryCity(tea_id, province_id, SingleDetailAty.this);
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the cities of cityList in the slide menu with their count; a tap asks for the
+	 * districts of that city.
+	 */
+	private void showCityMenu(){
+		menuLevel = LEVEL_PROVINCE;
+		this.tv_count.setText(cityCount);
+		adapter = new MyAdapter(cityList);
+		this.area_lv.setAdapter(adapter);
+		area_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				city_id = cityList.get(position).getId();
+				/* 根据id获取下级数据 */
+				showProgressDialog();
+				company.summaryDistrict(tea_id, city_id, SingleDetailAty.this);
+				// index keeps this row for the fallback in onError.
+				index = position;
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+	
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open slide menu; only a press with the menu hidden leaves the
-		// screen.
+		// With the slide menu open, back steps up one level, from districts to cities and from
+		// cities to provinces, and reloads that level's region; from the provinces it closes the
+		// menu. Only a press with the menu hidden leaves the screen.
 		if (mSlideViewRight.isShow()) {
-            mSlideViewRight.dismiss();
+			if (menuLevel == LEVEL_CITY) {
+				showCityMenu();
+				filterLevel = LEVEL_PROVINCE;
+				page = 1;
+				showProgressDialog();
+				requestCompanyList();
+			} else if (menuLevel == LEVEL_PROVINCE) {
+				showProvinceMenu();
+				// No region any more, as before the first choice.
+				filterLevel = LEVEL_NONE;
+				district_id = null;
+				page = 1;
+				showProgressDialog();
+				requestCompanyList();
+			} else {
+				mSlideViewRight.dismiss();
+			}
         } else {
             super.onBackPressed();
         }
